Every navigation in the main screen uses the same animation: the new screen slides in sideways and scales up, while the old one drifts away. That suits opening a detail screen, but Home, Gifts, Chat and Profile are peers, and moving between them looks like going deeper or coming back. Switching between any two of these four, in either direction, should be a plain crossfade with no sideways movement or scaling. All other moves, including opening a single conversation from Chat or another user's profile, must keep the animation and timing they have today.

The `NavHost` here takes four transition lambdas, and none of them looks at which screens are involved. `enterTransition` always combines a fade, a horizontal slide from `it / 9` and a scale from `.97f`. `exitTransition` always combines a fade, a slide to `-it / 18` and a scale to `.985f`. The two pop lambdas are the same with the slide signs flipped. A move between two main screens therefore gets exactly the same treatment as a move into a detail screen.

A sideways slide tells the user that one screen lies beyond another. That is right for `chat/{userId}`, which is one step deeper than `Dest.Chat.route`. It is misleading between Home and Gifts, which are siblings. The direction of the slide also follows whether the navigation counts as a pop, so returning from Gifts to Home can slide one way or the other depending on how the back stack is handled. That handling is probably in the bottom bar, and I don't want the animation for peers to depend on it at all.

The information I need is already available. The transition lambdas run with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, so `initialState` and `targetState` give me both entries, and `destination.route` gives the route string each was registered with. A switch between main screens is then simply the case where both routes belong to a small fixed set: `Dest.Home.route`, `Dest.Gifts.route`, `Dest.Chat.route` and `Dest.Profile.route`.

I considered passing transitions to the individual `composable` calls for those four routes instead. That would not remove the need for a check, because a per-destination enter transition also runs when the screen is reached from a detail screen, where the slide should stay. It would also spread the same decision over four destinations with up to four lambdas each. Deciding it once at the `NavHost` level keeps the rule in one place and leaves every destination registration as it is.

I also considered sliding main screens left or right according to their position in the bottom bar. That needs the order of the bar's items, which belongs to `MainAppBottomBarContent`, and a second copy of that order here could drift from it without anyone noticing. A crossfade needs no order, only membership, so it is the smaller and more robust choice.

Putting the check into the present lambdas would repeat it four times next to four already long expressions. Instead I add two private helpers, `screenEnter` and `screenExit`, each with a `forward` flag, plus `isMainScreenSwitch` for the check. Each helper builds the fade first and returns it alone for a main screen switch, and otherwise adds the slide and the scale. The four `NavHost` arguments then shrink to one short call each and differ only in the helper and the flag.

Take a move from Home to Gifts on a screen 1080 px wide. Today Gifts starts 120 px to the right at scale .97, and Home drifts 60 px to the left while shrinking to .985. With the new helpers both routes are in the set, so Gifts only fades in over `ShyMotion.ContentMillis` and Home only fades out over `ShyMotion.StateMillis`. Neither moves nor scales, and going back from Gifts to Home gives the same crossfade because the pop lambdas use the same check.

Now take a move from `Dest.Chat.route` to `chat/{userId}` at the same width. The target route is not in the set, so `screenEnter(forward = true)` still gives a start offset of 1080 / 9 = 120 px, and `screenExit(forward = true)` still ends at -1080 / 18 = -60 px. On the way back, `forward = false` gives -120 px for the entering list and 60 px for the leaving conversation. These are the values the present lambdas produce, with the same scales and durations.

The comparison uses the route pattern, not the filled-in path. A conversation with a particular user still has the route `chat/{userId}`, so it can't be mistaken for the chat list, and the same holds for `profile/{userId}` against `Dest.Profile.route`. The route on a destination is nullable, but a null value is simply not in the set and falls through to the slide. If a main screen is ever replaced by a fresh entry of itself, both ends are in the set and it crossfades as well, which suits a screen that goes nowhere.

Both helpers must reach the same decision for one navigation, or one screen would slide while the other only fades. They do, because the entering and the leaving side evaluate the same condition on the same pair of entries. The condition is symmetric too, so swapping the two screens doesn't change the answer.

Two comments need attention besides the one above the `NavHost`. The note over the chat destinations says that any difference between them comes only from the back stack entry passed in, which stops being the whole story once one of them counts as a main screen and the other doesn't. The header comment of the file should also mention the crossfade. The constructor stays as it is, so `ShyApp.kt`, which builds `MainAppScaffoldContent`, needs no change.

A UI test with a paused clock can pin this down. Halfway through a move from Home to Gifts, the left edge of the entering screen should sit at 0 and its size should be full. Halfway through opening a conversation from Chat, the entering screen should still be offset to the right. I would check the back direction for both, and also a move from a detail screen to a main screen, since that is the mixed case where only one of the two routes is in the set and the slide has to remain.

@@ -5,10 +5,14 @@
  * away with that destination's animated scope and back stack entry. isConversationOpen is shared
  * by the bottom bar and both chat routes, and chatReturnPeerId by the chat, profile/{userId} and
  * gift catalog routes, so writes from one screen are seen by the others. Home and profile/{userId}
- * get the same shared-transition scope.
+ * get the same shared-transition scope. Moving between two main screens (Home, Gifts, Chat and
+ * Profile) is a plain crossfade; every other move also slides and scales.
  */
 package com.melritix.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.core.tween
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -70,17 +75,15 @@
                 // Provides the scope that Home and profile/{userId} receive as
                 // this@SharedTransitionLayout.
                 SharedTransitionLayout {
-                    // Forward enter slides in from the right by width/9 while exit drifts left by
-                    // width/18; on a 1080 px wide screen that is 120 px and 60 px. The pop
-                    // transitions flip both signs. Enter uses ContentMillis and exit uses
-                    // StateMillis.
+                    // The helpers pick a crossfade between main screens and a slide for every
+                    // other move; the pop transitions only reverse the direction of the slide.
                     NavHost(
                         navController = navController,
                         startDestination = Dest.Home.route,
-                        enterTransition = { fadeIn(tween(ShyMotion.ContentMillis)) + slideInHorizontally(tween(ShyMotion.ContentMillis)) { it / 9 } + scaleIn(tween(ShyMotion.ContentMillis), initialScale = .97f) },
-                        exitTransition = { fadeOut(tween(ShyMotion.StateMillis)) + slideOutHorizontally(tween(ShyMotion.StateMillis)) { -it / 18 } + scaleOut(tween(ShyMotion.StateMillis), targetScale = .985f) },
-                        popEnterTransition = { fadeIn(tween(ShyMotion.ContentMillis)) + slideInHorizontally(tween(ShyMotion.ContentMillis)) { -it / 9 } + scaleIn(tween(ShyMotion.ContentMillis), initialScale = .97f) },
-                        popExitTransition = { fadeOut(tween(ShyMotion.StateMillis)) + slideOutHorizontally(tween(ShyMotion.StateMillis)) { it / 18 } + scaleOut(tween(ShyMotion.StateMillis), targetScale = .985f) },
+                        enterTransition = { screenEnter(forward = true) },
+                        exitTransition = { screenExit(forward = true) },
+                        popEnterTransition = { screenEnter(forward = false) },
+                        popExitTransition = { screenExit(forward = false) },
                     ) {
                     // Home and profile/{userId} are the only destinations given the
                     // SharedTransitionLayout scope.
@@ -90,7 +93,9 @@
                     composable("guests") { GuestsRoute(padding, dataStore, navController)(this, it) }
                     composable("meetings") { MeetingsRoute(padding, dataStore, navController)(this, it) }
                     // Both chat destinations build ChatRoute with identical arguments, so any
-                    // difference between them comes only from the back stack entry passed in.
+                    // difference in their content comes only from the back stack entry passed in.
+                    // Only Dest.Chat counts as a main screen, so opening chat/{userId} from it
+                    // still slides.
                     composable(Dest.Chat.route) { ChatRoute(padding, dataStore, navController, chatReturnPeerId, isConversationOpen)(this, it) }
                     composable("chat/{userId}") { ChatRoute(padding, dataStore, navController, chatReturnPeerId, isConversationOpen)(this, it) }
                     // Rendered with the route object as the with receiver calling Render, rather
@@ -112,4 +117,48 @@
                 }
             } }
     }
+
+    /**
+     * Transition of the screen being shown. Outside a main screen switch it slides in by width/9,
+     * from the right when going forward and from the left on a pop; on a 1080 px wide screen that
+     * is 120 px.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(forward: Boolean): EnterTransition {
+        val fade = fadeIn(tween(ShyMotion.ContentMillis))
+        if (isMainScreenSwitch()) return fade
+        return fade +
+            slideInHorizontally(tween(ShyMotion.ContentMillis)) { if (forward) it / 9 else -it / 9 } +
+            scaleIn(tween(ShyMotion.ContentMillis), initialScale = .97f)
+    }
+
+    /**
+     * Transition of the screen being left. Outside a main screen switch it drifts by width/18, to
+     * the left when going forward and to the right on a pop; on a 1080 px wide screen that is
+     * 60 px.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(forward: Boolean): ExitTransition {
+        val fade = fadeOut(tween(ShyMotion.StateMillis))
+        if (isMainScreenSwitch()) return fade
+        return fade +
+            slideOutHorizontally(tween(ShyMotion.StateMillis)) { if (forward) -it / 18 else it / 18 } +
+            scaleOut(tween(ShyMotion.StateMillis), targetScale = .985f)
+    }
+
+    /**
+     * True when both ends of the navigation are main screens. Compares route patterns, so
+     * chat/{userId} and profile/{userId} never match.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isMainScreenSwitch(): Boolean =
+        initialState.destination.route in MAIN_SCREEN_ROUTES &&
+            targetState.destination.route in MAIN_SCREEN_ROUTES
+
+    private companion object {
+        /** Screens that are peers of each other, so no slide direction makes sense between them. */
+        val MAIN_SCREEN_ROUTES = setOf(
+            Dest.Home.route,
+            Dest.Gifts.route,
+            Dest.Chat.route,
+            Dest.Profile.route,
+        )
+    }
 }
